The view helpers can only map a view's coordinates all the way up to its topmost View ancestor, or back down from there. Positioning an overlay, hit-testing or animating inside a particular container needs the mapping between a view and one of its own ancestors, so callers today must build the full global matrix and then undo the container's part by hand. Please support mapping from a view into a chosen ancestor's coordinates and back. When the given view is not actually below that ancestor, fail clearly and leave the caller's matrix untouched. The existing global and local mappings must behave exactly as now.

Today transformMatrixToGlobal climbs the parent chain recursively as long as getParent returns a View. Once the recursion returns, each level pre-translates by minus the parent's scroll, then by its own left/top, then pre-concatenates its own matrix if that is not the identity. The recursion stops at the first parent that is not a View, so the result always maps into the space in which the topmost View's left/top are measured. transformMatrixToLocal is the mirror image. It uses post-translations and the inverted view matrix, and it also walks to the very top.

Neither method has a stopping point. A caller that wants coordinates relative to a specific container has two choices. It can compute both the view's global matrix and the container's global matrix, then invert one and concatenate. Or it can write its own loop. The first way does extra work and can fail when a matrix along the container's chain is not invertible. The second duplicates the delicate ordering of pre and post steps that these two methods already get right. The natural fix is for the recursion to stop at a given ancestor.

My plan is a pair of public methods, transformMatrixToAncestor(View, View, Matrix) and transformMatrixFromAncestor(View, View, Matrix), which run the same recursion with one extra base case. When the current view is the ancestor, return without touching the matrix. transformMatrixToGlobal and transformMatrixToLocal then become one-line delegations that pass null as the ancestor, and null means the old behaviour of walking to the topmost View. I prefer this to copying the loop into new methods, because keeping four near-identical recursions in step over time is exactly the kind of drift I want to avoid.

The semantics of stopping at the ancestor need to be exact. Reaching the ancestor returns before that ancestor's own left/top and matrix are applied. The child just below it still pre-translates by minus the ancestor's scroll on the way back down. So the result maps into the ancestor's own view coordinates, the same space its getScrollX/getScrollY already offset its children in. This is the space a caller gets when it draws or hit-tests inside that container, so it is the right target.

Here is an example with identity matrices throughout. A view V has left 10 and top 20. Its parent P has left 100, top 0 and scroll (0, 5). P sits in a root R at left 0, top 0 with no scroll, and R's own parent is not a View. Under the present code transformMatrixToGlobal(V) maps local (0, 0) to (110, 15), and the new delegation gives the same. transformMatrixToAncestor(V, P) maps (0, 0) to (10, 15): P's scroll is applied, but P's 100 offset is not. transformMatrixToAncestor(V, R) gives (110, 15), because R's scroll is zero and R's own offset is skipped. transformMatrixFromAncestor(V, P) maps (10, 15) back to (0, 0).

Null has to be handled carefully. The base-case test must be "ancestor is non-null and view equals ancestor", not just "view equals ancestor". Otherwise transformMatrixToGlobal(null, m), which today throws NullPointerException at view.getParent(), would silently return, because null equals the null ancestor. With the guard, a null view still reaches getParent and throws as before. So the delegating methods keep their current failure behaviour as well as their results.

Next, the case where the ancestor is not really an ancestor. The recursion runs until getParent is no longer a View. If an ancestor was requested and that point is reached, the walk has passed the top without finding it, and I throw IllegalArgumentException there. Every matrix operation happens after a recursive call returns, so the throw at the top of the chain fires before any level has touched the matrix. The caller's matrix therefore stays exactly as it was, which is what the task asks for, and no rollback code is needed. With a null ancestor the same branch simply falls through to applying the topmost view's own offsets, as today.

There are two smaller edge cases. If ancestor is the view itself, both new methods return immediately and leave the matrix unchanged, which is the identity mapping, as expected. If the ancestor is a sibling or a descendant, it is never met on the way up, so the walk reaches the top and throws. That also covers views detached from any hierarchy. Such a view's getParent is probably null, so asking for any non-null ancestor throws at once, while the global variant keeps mapping by the view's own offsets.

The inverse side keeps the structure of transformMatrixToLocal. The recursion runs first, then the parent's scroll is post-translated, then minus left/top, then the inverted view matrix is post-concatenated if it can be inverted. A non-invertible matrix is still skipped silently, as the existing javadoc describes. I am not turning that into an error, because that would change transformMatrixToLocal, which must behave as now.

The existing javadocs stay true. transformMatrixToGlobal still builds its mapping ancestors-first with the same pre-steps, now through the shared recursion, and transformMatrixToLocal is still its inverse with post-steps. The new methods get their own documentation: the target space is the ancestor's own coordinates including its scroll, null means topmost, and a missing ancestor throws before the matrix changes. The existing test's call to transformMatrixToGlobal(v, global) goes through the same arithmetic and should produce the identical matrix.

For tests, I want to cover a few things. The (110, 15) and (10, 15) values above should come from a small hierarchy. The ancestor pass and the from-ancestor pass with the same ancestor should compose to the identity. Passing the view itself should leave the matrix unchanged. An unrelated view as the ancestor should give IllegalArgumentException while a preset matrix, for example a translate of (3, 4), is still intact afterwards. Finally, transformMatrixToGlobal with a null view should still throw NullPointerException.

No new imports are needed. IllegalArgumentException is in java.lang, and View, ViewParent and Matrix are already imported. No other part of the class touches these helpers, so the change stays inside the two transform methods and the new pair next to them.

@@ -243,11 +243,30 @@
      * local (0, 0) to (10, 15). The caller's existing matrix applies last.
      */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        transformMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like transformMatrixToGlobal, but the walk stops at ancestor: the result maps view-local
+     * points into ancestor's own coordinates, so ancestor's scroll is applied but not its left/top
+     * or matrix. With the numbers above and the parent as ancestor, local (0, 0) maps to (10, 15).
+     * A null ancestor walks to the topmost View, exactly as transformMatrixToGlobal; passing view
+     * itself leaves matrix unchanged. If ancestor is not among view's View parents, an
+     * IllegalArgumentException is thrown before matrix is touched.
+     */
+    public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        // The null check keeps a null view failing in getParent instead of matching a null ancestor.
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformMatrixToGlobal(parentView, matrix);
+            transformMatrixToAncestor(parentView, ancestor, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else if (ancestor != null) {
+            // Reached the top without meeting ancestor; no level has modified matrix yet.
+            throw new IllegalArgumentException("ancestor is not an ancestor of view");
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
         Matrix viewMatrix = view.getMatrix();
@@ -263,11 +282,27 @@
      * is skipped, leaving only the offsets.
      */
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        transformMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Inverse of transformMatrixToAncestor: maps points in ancestor's own coordinates to
+     * view-local ones, so with the parent as ancestor (10, 15) maps back to (0, 0). A null
+     * ancestor behaves as transformMatrixToLocal, view itself leaves matrix unchanged, and an
+     * ancestor not among view's View parents throws IllegalArgumentException before matrix is
+     * touched. Non-invertible view matrices are skipped as in transformMatrixToLocal.
+     */
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformMatrixToLocal(parentView, matrix);
+            transformMatrixFromAncestor(parentView, ancestor, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of view");
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
         Matrix viewMatrix = view.getMatrix();
